The frequency row on the carousel settings screen is meant to appear only when the keyguard reports ability bit 16. The test for it checks the row's default label and nothing else, so it would pass with the row hidden, and no case here covers a keyguard that lacks the bit.

Please make the tests pin down the visibility too: shown with the bit alone, shown when other bits are set beside it, and absent when only other bits are set. The default label check must stay. Otherwise users could lose the setting, or see one their keyguard cannot honour, unnoticed.

The frequency test describes itself as covering a row that is shown when the keyguard reports the ability bit (16). What it does is write 16 to the global keyguard_magazine_ability value, launch the screen, and compare the text of tvFreq with the screen-off label. A text view returns its text whether or not it is visible, so the first half of the description is never checked. The label half is sound and stays.

With 16 stored, take a screen that fills in the label but leaves the row gone. The present assertion compares two equal strings and passes. Adding a check on tvFreq.isShown() makes that same screen fail. I prefer isShown() to reading the view's own visibility flag, because the row is probably hidden through a container around the text. The flag on tvFreq could then still say visible, while isShown() also takes the ancestors into account.

The single value 16 also says little about how the bit is read. A screen that compares the whole value with 16, one that accepts anything from 16 upwards, and one that accepts anything nonzero all behave alike for it. So I want a second pattern made of other bits only, used once with bit 16 added and once without. I take binary 100001, which is 33: one bit below 16 and one above it. With 16 added, the value is 49.

Those two values separate the wrong readings. For 49, a whole-value comparison hides the row and the new case fails, while a proper bit test gives 16 and shows it. For 33, both the nonzero reading and the "16 or more" reading show the row and fail, while the bit test gives zero and hides it. Since the two cases differ only in bit 16, a failure in just one of them points straight at how that bit is handled. I considered 15 for the absent case, but it would let the "16 or more" reading through.

A check that something is not shown can pass for the wrong reason. isShown() is also false for a view that is not attached to a window, so a launch that never put the screen up would satisfy it. In the absent case I therefore first require swCarousel to be shown on the same screen. That is the main carousel switch, which I expect to be present whatever the keyguard reports, and it turns the negative result into a statement about the row and not about the whole window.

Another confounder is the stored switch state. The present test sets none, and a row that belongs to the carousel may well be hidden while the carousel is off; that is inference and should be checked against the screen. All three cases store both switches as on before launching, so only the ability value varies between them. This does not touch the premise of the label check, because no frequency is stored by that call and the row still has to fall back to its default.

The preparation is now the same three times over: start the content stand-in, store the switches, write the global value, launch. I put it in one private method that takes the ability value, which keeps the order fixed with the write ahead of the launch. The 16 becomes a named constant next to the pattern of other bits. I leave the remaining tests' own launches alone, since they have no ability value to choose and changing them would serve nothing here.

Two comments need to follow. The class header says "the other two check a single launch", which stops being true with more cases, so it should speak of the others and mention what the frequency cases vary. The existing test's description should say that it covers the bit on its own. I keep each value in its own test instead of looping over them, so every case makes one launch and its name tells which situation broke. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * sets stored state first: switch states, a file in the public Pictures folder, or a global
  * setting. It then launches CarouselSettingActivity through StartProgram and reads the screen's
  * bound views or the intent it starts. The first test launches the screen twice, so the values the
- * first instance stores must be read back by the second from storage; the other two check a single
- * launch.
+ * first instance stores must be read back by the second from storage; the others check a single
+ * launch each. The frequency row tests differ in the keyguard ability value they set.
  */
 package com.dorbebex.pictorial.settings.ui;
 
@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarouselSettingActivityTest {
+
+    /** The bit of the global keyguard_magazine_ability value that brings up the frequency row. */
+    private static final int ABILITY_FREQUENCY = 16;
+    /** Ability bits on either side of the frequency one, which say nothing about the row. */
+    private static final int ABILITY_OTHER_BITS = 0b100001;
 
     /**
      * Settings 2: the order picked in the dialog is shown on its row at once; the rotation switch is stored
@@ -112,19 +117,44 @@
     }
 
     /**
-     * Settings 2, the frequency row: shown when the keyguard reports the ability bit (16); with no stored
+     * Settings 2, the frequency row: shown when the keyguard reports only the ability bit (16); with no stored
      * frequency it names the default one rather than staying blank.
      */
     @Test
     public void frequencyRowWithoutAStoredValueShowsTheDefaultFrequency() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ContentServerStandIn.start(context);
-        // The global value is written before launch, and no frequency is stored, so the row has to
-        // fall back to its default label.
-        Settings.Global.putInt(context.getContentResolver(), "keyguard_magazine_ability", 16);
-        CarouselSettingActivity activity = (CarouselSettingActivity) StartProgram.launch(
-                StartProgram.launchIntent(context, CarouselSettingActivity.class.getName())).get();
+        // No frequency is stored, so the row has to fall back to its default label.
+        CarouselSettingActivity activity = launchWithAbility(context, ABILITY_FREQUENCY);
+        // The text can be read from a hidden row too, so being on show is checked on its own.
+        assertTrue(activity.getBinding().tvFreq.isShown());
         assertEquals(context.getString(R.string.hn_pictorial_carousel_frequency_screen_off),
                 activity.getBinding().tvFreq.getText().toString());
     }
+
+    /** Settings 2, the frequency row: other ability bits beside its own do not hide it. */
+    @Test
+    public void frequencyRowIsShownWhenOtherAbilityBitsAreSetToo() throws Exception {
+        CarouselSettingActivity activity = launchWithAbility(
+                RuntimeEnvironment.getApplication(), ABILITY_FREQUENCY | ABILITY_OTHER_BITS);
+        assertTrue(activity.getBinding().tvFreq.isShown());
+    }
+
+    /** Settings 2, the frequency row: absent when the keyguard reports only other abilities. */
+    @Test
+    public void frequencyRowIsHiddenWithoutItsAbilityBit() throws Exception {
+        CarouselSettingActivity activity = launchWithAbility(
+                RuntimeEnvironment.getApplication(), ABILITY_OTHER_BITS);
+        // The carousel switch shows that the screen itself is up, and only the row is missing.
+        assertTrue(activity.getBinding().swCarousel.isShown());
+        assertFalse(activity.getBinding().tvFreq.isShown());
+    }
+
+    /** Launches the screen with both switches on and the given keyguard ability value, written before launch. */
+    private static CarouselSettingActivity launchWithAbility(Context context, int ability) throws Exception {
+        ContentServerStandIn.start(context);
+        PictorialSettings.saveSwitchStates(true, true);
+        Settings.Global.putInt(context.getContentResolver(), "keyguard_magazine_ability", ability);
+        return (CarouselSettingActivity) StartProgram.launch(
+                StartProgram.launchIntent(context, CarouselSettingActivity.class.getName())).get();
+    }
 }
